The series course payment page depends on staying in the foreground while its order loads. If the user leaves before the reply arrives, the result is lost, and coming back does not ask for it again, so the page stays empty. If the system recreates the page, it starts empty too, and a failed or cancelled reload closes it.

The page should recover by itself. A missed order is requested again on return, and a recreated page shows its last order at once while reloading it. With an order on screen, a failed or cancelled reload leaves the page open, and an unchanged order does not restart the payment component. Without one, failure or cancel still closes the page.

The page asks for its order exactly once per activity instance. The first onResume finds hasInit false, sets it to true and calls getSeriesCourseOrder with the course id. From then on the flag never goes back, so the page has one chance to receive the answer.

That chance depends on timing. Store events reach the activity only while it is registered with the dispatcher, which is between onStart and onStop, and onStop unregisters without looking at whether a request is still open. A user who presses home while the order loads makes the reply land on nobody. When they return, onResume sees hasInit already true and asks for nothing, so updateUI never runs and setContentView is never called. The loading dialog is closed by the same kind of events, so it is probably left standing over an empty page as well.

The second weakness is recreation. A payment page is a likely candidate for it, because paying tends to send the user to another app, and the system may reclaim the process meanwhile. The new instance begins with hasInit false and no order, so it shows nothing until a fresh load succeeds. If that load fails, the handler shows the message and calls finish, and if the user cancels the dialog, finish runs too. A page that was ready to pay a moment ago simply disappears.

Both cases come from one missing piece: the activity does not remember where the order stands. A boolean says only that a request was once sent. I need to tell apart three situations: an order has to be requested, a request is waiting for its reply, and a reply has been handled. A small private enum, OrderLoad, says this directly and replaces hasInit. Two booleans could carry the same facts, but they would allow a combination that means nothing.

With that state, onResume requests only when it is NEEDED and moves to PENDING before making the call, in the same order as the flag is set today, so events sent during the call already find the right state. A pause and resume without a stop leaves PENDING alone, which is correct because the activity is still registered and the reply can still arrive. When onStop finds PENDING, it goes back to NEEDED and closes the loading dialog, since the event that would close it may be missed.

I considered having onStart read the order straight from SeriesCourseInfoStore instead of asking again. The success handler already takes it from there, so it is tempting. But the store is reached through a static get, is probably shared, and may hold an order that an earlier page loaded for another course. On a page that takes money, showing the wrong order is worse than one more request.

For recreation I keep the props bundle itself, not the SeriesCourseOrder. The bundle holds only strings, an int and floats, so it fits the saved instance state as it is, whereas I would have to check whether the model can be parcelled. This splits the present updateUI in two: buildOrderProps turns an order into the bundle, and updateUI takes a bundle and mounts it. onCreate can then mount a restored bundle through the same path that a loaded order uses.

A restored order is not treated as final. Price and balances may have moved while the page was away, so the state still starts at NEEDED and onResume loads the order again behind the usual dialog. That is also why a changed result has to be able to replace what is on screen, something the present code never plans for: it calls startReactApplication on the one root view each time an order event arrives. As far as I know, React Native refuses a second start on the same view, so a repeated event is already fragile today.

So updateUI compares first. If the new props hold the same values as those on screen, it returns and leaves the running component alone, which matters because a remount would throw away whatever the user has chosen in it. If something differs, it unmounts the old root view, creates a new one and starts the component there. Pushing new props into the mounted view would be gentler, but that depends on the React Native version in use, and the component may read its initial props only once. A fresh mount relies only on calls this activity already makes.

Take an order with times 12, totalPrice 360.0 and balance 100.0, whose reply arrives after the user has pressed home. Today hasInit stays true, the reply is lost, and the return shows no order. With the new state, onStop turns PENDING into NEEDED, the next onResume requests again, and the reply mounts the component with those values. If the page is then recreated, the saved bundle is mounted in onCreate. A reload that again gives 360.0 and 100.0 changes nothing on screen, while one that gives a balance of 40.0 leads to a new mount with 40.0.

Failure and cancel now depend on whether an order is shown. With orderProps null, both still call finish, because there is nothing to look at. With an order on screen, cancelling only closes the dialog, and a failed load shows the store's message and sets the state to NEEDED so the next resume tries again. The price is that the user may look at figures that could not be refreshed. That is the same position as a page that simply stayed alive in the background, and the server presumably decides on the payment either way.

Some overlaps need care. After a stop and return, the earlier request may still answer alongside the new one; the comparison makes a second identical order harmless, and a late failure causes at most one extra load. The loading helper is a shared instance, so closing it from onStop could in principle hit a dialog belonging to the screen underneath. I therefore skip that step when the activity is finishing, which leaves that path as it is today.

The value comparison has to allow for null, since a name or course id in the order could be missing and putString stores null without complaint. I check that the key sets match and then compare value by value. Floats pass through saved state unchanged, so exact comparison is right here: any difference means the store delivered a different number.

Tests should pin down the transitions more than the drawing. A stop while a request is open must lead to a second request on the next resume, and a plain pause and resume must not. A recreated activity with a saved bundle should have content before any event arrives and should still request the order. An identical order must keep the same root view, and a changed one must replace it. A load error should finish the page only when nothing is shown, and the cancel callback should follow the same rule.

@@ -1,9 +1,11 @@
 /*
  * Hosts a React Native payment page for a series course. onCreate reads the courseId query
- * parameter from the launch URI and gets the app's shared React instance manager. The first
- * onResume asks SeriesCourseCreator to load the order. Store events arrive while the activity is
- * registered with the Dispatcher, between onStart and onStop; they close the loading dialog and
- * mount the StudentPaymentSeriesCourse component with the order as its initial props. Payment
+ * parameter from the launch URI, gets the app's shared React instance manager and mounts the order
+ * kept in the saved instance state, if there is one. onResume asks SeriesCourseCreator to load the
+ * order on the first run, and again when a reply may have been missed or a reload has failed.
+ * Store events arrive while the activity is registered with the Dispatcher, between onStart and
+ * onStop; they close the loading dialog and mount the StudentPaymentSeriesCourse component with
+ * the order as its initial props, unless the same order is already on screen. Payment
  * status arrives through an observer registered with JyxbPayCenter between onResume and onPause,
  * and a successful payment routes to the success page.
  */
@@ -53,10 +55,23 @@
     private Dispatcher dispatcher;
     private SeriesCourseCreator seriesCorseCreator;
     /**
-     * Set on the first onResume so the order is requested once per activity instance, not again
-     * after every pause and resume.
-     */
-    private boolean hasInit;
+     * Key in the saved instance state under which orderProps is kept.
+     */
+    private static final String KEY_ORDER_PROPS = "orderProps";
+
+    /**
+     * Where loading the order stands. NEEDED: the next onResume requests it. PENDING: a request
+     * was sent and its reply is awaited. DONE: an order has arrived.
+     */
+    private enum OrderLoad {
+        NEEDED, PENDING, DONE
+    }
+
+    private OrderLoad orderLoad = OrderLoad.NEEDED;
+    /**
+     * Props of the order on screen, or null while no order is shown.
+     */
+    private Bundle orderProps;
     /**
      * Created on the first back press and reused on later ones.
      */
@@ -76,15 +91,23 @@
         // ?courseId=42 gives "42", and is only passed on, never parsed.
         courseId = getIntent().getData().getQueryParameter("courseId");
         initDependencies();
+
+        // A recreated page shows its last order at once. onResume still loads the order again,
+        // because price and balances may have changed in the meantime.
+        Bundle savedProps = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_ORDER_PROPS);
+        if (savedProps != null) {
+            updateUI(savedProps);
+        }
     }
 
     /**
      * The bundle becomes the component's initial props: order name, lesson count as times, price
      * and balances as floats, the order's course id, and a course time built by filling the cm_im
-     * format with the start and end dates from XYTimeHelper.getMMDDChineseFromTime. The root view
-     * is set as content only here, so the page shows no content of its own until an order arrives.
-     */
-    private void updateUI(SeriesCourseOrder seriesCourseOrder) {
+     * format with the start and end dates from XYTimeHelper.getMMDDChineseFromTime. The same
+     * bundle is written to the saved instance state.
+     */
+    private Bundle buildOrderProps(SeriesCourseOrder seriesCourseOrder) {
         Bundle bundle = new Bundle();
         bundle.putString("orderName", seriesCourseOrder.getOrderName());
         bundle.putInt("times", seriesCourseOrder.getTimes());
@@ -95,26 +118,60 @@
         bundle.putString("courseTime", getString(R.string.cm_im,
                 XYTimeHelper.getMMDDChineseFromTime(seriesCourseOrder.getStartTime()),
                 XYTimeHelper.getMMDDChineseFromTime(seriesCourseOrder.getEndTime())));
-        mReactRootView.startReactApplication(mReactInstanceManager, moduleName, bundle);
+        return bundle;
+    }
+
+    /**
+     * Mounts the component with the given props. The root view is set as content only here, so the
+     * page shows no content of its own until an order is loaded or restored. Props equal to those
+     * on screen leave the running component, and what the user has chosen in it, untouched.
+     */
+    private void updateUI(Bundle props) {
+        if (orderProps != null) {
+            if (hasSameValues(orderProps, props)) {
+                return;
+            }
+            // The old root view has already been started, so a changed order gets a new one.
+            mReactRootView.unmountReactApplication();
+            mReactRootView = new ReactRootView(this);
+        }
+        orderProps = props;
+        mReactRootView.startReactApplication(mReactInstanceManager, moduleName, props);
         setContentView(mReactRootView);
+    }
+
+    private static boolean hasSameValues(Bundle shown, Bundle loaded) {
+        if (!shown.keySet().equals(loaded.keySet())) {
+            return false;
+        }
+        for (String key : loaded.keySet()) {
+            Object value = loaded.get(key);
+            if (value == null ? shown.get(key) != null : !value.equals(shown.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Subscribe
     public void onUpdateEvent(SeriesCourseInfoStore.GetSeriousCourseOrderEvent event) {
         UILoadingHelper.Instance().CloseLoading();
-        updateUI(SeriesCourseInfoStore.get().getSeriesCourseOrder());
+        orderLoad = OrderLoad.DONE;
+        updateUI(buildOrderProps(SeriesCourseInfoStore.get().getSeriesCourseOrder()));
     }
 
     @Subscribe
     public void onUpdateEvent(SeriesCourseInfoStore.LoadingEvent event) {
         if (event.isLoading) {
-            // Cancelling the loading dialog, for example with back, closes it and leaves the page,
-            // because nothing can be shown without the order.
+            // Cancelling the loading dialog, for example with back, closes it. Without an order
+            // nothing can be shown, so the page is left too; an order on screen stays there.
             UILoadingHelper.Instance().ShowLoading(this, getString(R.string.cm_a1), new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     UILoadingHelper.Instance().CloseLoading();
-                    CoursePayActivity.this.finish();
+                    if (orderProps == null) {
+                        CoursePayActivity.this.finish();
+                    }
                 }
             });
         } else {
@@ -124,10 +181,14 @@
 
     @Subscribe
     public void onUpdateEvent(SeriesCourseInfoStore.LoadErrEvent event) {
-        // A failed load shows the store's message and closes the page.
+        // A failed load shows the store's message. It closes the page only when there is no order
+        // to show; otherwise the page stays and the next onResume tries again.
         UILoadingHelper.Instance().CloseLoading();
         ToastUtil.show(this, event.errMsg);
-        finish();
+        orderLoad = OrderLoad.NEEDED;
+        if (orderProps == null) {
+            finish();
+        }
     }
 
     private void initDependencies() {
@@ -152,6 +213,21 @@
     protected void onStop() {
         super.onStop();
         dispatcher.unregister(this);
+        // A reply that arrives from here on is missed, and so is the event that closes the loading
+        // dialog. The dialog is closed now and the next onResume requests the order again. A
+        // finishing page does not come back, and the shared dialog may belong to another page then.
+        if (orderLoad == OrderLoad.PENDING && !isFinishing()) {
+            orderLoad = OrderLoad.NEEDED;
+            UILoadingHelper.Instance().CloseLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderProps != null) {
+            outState.putBundle(KEY_ORDER_PROPS, orderProps);
+        }
     }
 
     @Override
@@ -175,8 +251,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!hasInit) {
-            hasInit = true;
+        // A pause and resume without a stop keeps PENDING or DONE, so it sends no second request.
+        if (orderLoad == OrderLoad.NEEDED) {
+            orderLoad = OrderLoad.PENDING;
             seriesCorseCreator.getSeriesCourseOrder(courseId);
         }
         if (mReactInstanceManager != null) {
